Show-order rows are built to pass a tap on to an optional listener, but a screen has no way to supply that listener, so tapping a post never does anything. Let a screen attach and detach a tap listener. Also let it attach a separate long-press listener that can say whether it handled the press, so a post can offer secondary actions. Both must receive the post the row is displaying, even if the list has changed since the row was bound. Screens that attach neither must keep working as they do now.

The tap path here is half finished. The adapter holds a private OnShowOrderClickListener field, and the click handler installed on itemLayout checks it for null before calling onShowOrderClick. Nothing assigns that field: the constructor stores only the context. So the null check always fails the same way, and a tap on a post ends there. The interface is public, so a screen can implement it, but it has nowhere to hand the implementation over.

The first need is therefore a public way to set the field. I prefer a setter to another constructor argument. ShowOrderListFragment creates the adapter with just getActivity(), and that call should keep compiling and meaning the same thing. A setter also lets a screen detach by passing null, which the existing null check already copes with. Because the handler reads the field when the tap happens, not when the row is bound, attaching a listener late reaches rows already on screen, and I don't need to notify the adapter of any change.

For long presses I want a separate interface and not a second method on OnShowOrderClickListener. Adding an abstract method there would break any class that already implements it, and would force every screen that only cares about taps to write an empty body. The new callback returns a boolean, following the platform's own long-click contract: true means the press is consumed, false lets the gesture carry on as an ordinary click when the finger lifts. That matters for a screen that wants long press on only some posts.

Once taps really get delivered, a detail of the present handler starts to matter. It calls getItems().get(position) inside onClick, with the position captured at bind time. The text and images, on the other hand, are taken from the list during binding. If the list changes before the row is bound again, the row shows one post and reports another. Today this is harmless only because no listener can be present; making the listener settable without touching it would turn a latent flaw into a live one.

Take a list of posts A, B, C, with the row at position 1 bound to B. A new post X goes in at the front, and the user taps the row still showing B. With the present lookup and a listener in place, get(1) now yields A, so the wrong post would open. If the list had been emptied instead, the same lookup would typically throw an index exception from the tap. With the item read once at bind time and held in a local, both cases report B, which is what the user saw and touched.

I considered asking the holder for its current adapter position at tap time instead. That can return no position while a layout is pending, and in an adapter built for loading more, its relation to the index in getItems() is something I would have to check first. Holding the item avoids both questions. It also lets the image grid, the layout variable and the two handlers share a single lookup, so they cannot disagree within one bind.

With no long-press listener attached, the handler returns false. A held press on a row then falls through to the click handler on release, as it does now, and with no tap listener either, nothing visible happens. One small side effect remains: installing a long-click handler marks itemLayout as long-clickable, which accessibility services may announce. Installing it only when a listener exists would avoid that, but then rows already bound would miss a listener attached later, and I think consistent behaviour between the two setters is worth more.

The remaining work is small. The header comment speaks only of a row tap, and the comment above the click handler says the report goes by the row's position; both need to say what is now true. The image grid lies in the same row, and if its cells consume touches themselves, taps and presses on pictures will probably not reach itemLayout. That already holds for the click handler, so I leave it alone.

A test should bind a row, attach a tap listener afterwards, click itemLayout and expect that row's post. It should then insert an item at the front of the list without rebinding, and expect the same post again from both gestures. For long presses it should check that the listener's true and false come back unchanged, and that the result is false with no listener. Finally, setting either listener to null should silence it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds show-order posts into data-bound list rows, building on LoadMoreAdapter. Each row receives
  * the show-order object for its text fields and an image grid built from that item's image string.
- * A row tap is forwarded to an optional OnShowOrderClickListener together with that row's item.
+ * A row tap is forwarded to an optional OnShowOrderClickListener, and a long press to an optional
+ * OnShowOrderLongClickListener, each together with the item that the row displays.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private ShowOrderAdapter.OnShowOrderClickListener listener;
+    private ShowOrderAdapter.OnShowOrderLongClickListener longClickListener;
 
     /**
      * Keeps the generated binding so that binding a row can reach its views directly.
@@ -36,6 +38,22 @@
     public ShowOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it. Rows that are already bound follow the
+     * change without being bound again.
+     */
+    public void setOnShowOrderClickListener(OnShowOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null removes it. Rows that are already bound
+     * follow the change without being bound again.
+     */
+    public void setOnShowOrderLongClickListener(OnShowOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,20 +74,28 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowOrderAdapter.ShowOrderViewHolder viewHolder = (ShowOrderAdapter.ShowOrderViewHolder)holder;
-        // Tapping the item layout reports the show-order at this row's position, and only when a
-        // listener is present.
+        final OneYuanGoodsShowOrderVO showOrder = getItems().get(position);
+        // Tapping the item layout reports the show-order bound to this row, even if the list has
+        // changed since, and only when a listener is present.
         viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onShowOrderClick(getItems().get(position));
+                    listener.onShowOrderClick(showOrder);
                 }
+            }
+        });
+        // A long press that no listener handles is not consumed, so it still ends as a tap.
+        viewHolder.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onShowOrderLongClick(showOrder);
             }
         });
         // The item's getImgs string is split into a list by StringUtils.splitToList, and that list
         // becomes the grid's image URLs.
-        viewHolder.binding.imageGrid.setImageUrls(StringUtils.splitToList(getItems().get(position).getImgs()));
-        viewHolder.binding.setShowOrder(getItems().get(position));
+        viewHolder.binding.imageGrid.setImageUrls(StringUtils.splitToList(showOrder.getImgs()));
+        viewHolder.binding.setShowOrder(showOrder);
         // Applies the new show-order at once, so a recycled row does not show the previous post
         // for a frame.
         viewHolder.binding.executePendingBindings();
@@ -78,4 +104,11 @@
     public interface OnShowOrderClickListener{
         void onShowOrderClick(OneYuanGoodsShowOrderVO showOrder);
     }
+
+    public interface OnShowOrderLongClickListener{
+        /**
+         * Returns true if the long press was handled, false to let it end as a tap.
+         */
+        boolean onShowOrderLongClick(OneYuanGoodsShowOrderVO showOrder);
+    }
 }
